The code prompt accepts a blank answer: confirming an empty field closes the window, and the owner gets whatever an empty field turns into as the code. An owner that needs a real code can only find out afterwards and open the prompt again. Let an owner ask, for a single opening, that a code be mandatory. Confirming a blank or whitespace-only field should then keep the window open, highlight the field and let the operator type straight away, with the highlight going away once they do. Cancel must still work, and owners that do not ask must see no difference.

Today confirma has one path: it takes the field text, passes it through MaximaUtils.getText, stores the result in codigo and calls fechar. The comment there says outright that there is no emptiness check, so an operator who presses Enter too early ends the dialog with a blank answer. The owner then has to tell that blank apart from both a real code and a cancel, and its only remedy is to show the window again.

The class already holds most of what is needed. validaForm rejects a null or empty string and puts the "error" style class on tfCodigo, yet confirma never consults it. The sensible step is to put that check to work rather than write a second one. I cannot simply switch it on for everyone, though: accepting an empty field is documented behaviour, and the point-of-sale form, which reads getCodigo from this prompt, may rely on it. So the check has to be something an owner asks for, through a new setCodigoObrigatorio that defaults to off.

The next question is how long the request lasts. The class is a Spring @Controller with no scope annotation beside it, so one instance probably serves several openings, and a flag left on by one owner would surprise the next. inicializa already clears codigo and the field for each use, so it is the natural place to switch the flag off too. The consequence is an ordering rule: the owner calls setCodigoObrigatorio after inicializa, just as setValor has to be called after it. The header comment currently lists setValor before inicializa, which contradicts that rule, so I correct the order while describing the new option there.

An alternative is an overload of inicializa that takes the flag. I prefer the setter because this prompt is already configured that way, with setLabel and setValor, and because an existing call to inicializa with no arguments keeps its meaning without further thought.

For the test itself I look at the raw text of tfCodigo, not at the result of MaximaUtils.getText. I do not want the rule to depend on how that helper represents an empty field, and the operator's view of "blank" is what is in the box. validaForm only checks isEmpty at present, so three spaces would pass as a code; trimming before the check closes that hole. Trimming is only for the decision. An accepted value is still stored exactly as MaximaUtils.getText returns it, so the option does not quietly alter codes.

Some concrete values make the difference clear. With the field empty, the present lines store whatever MaximaUtils.getText returns for "" and close the window. Under the new lines that is still the result when the option is off; when it is on, validaForm returns false, codigo keeps the null that inicializa gave it, and the window stays open. With three spaces and the option on, the outcome is the same refusal. With "123", both modes store the result of MaximaUtils.getText for "123" and close.

Refusal happens before codigo is assigned, and that matters for leaving the dialog afterwards. If the operator gives up after a refused attempt, getCodigo still reads null, whether they use the cancel button or close the window some other way. After refusing, I move focus to the field and select its content, because the confirm may have come from the save button, and because stray spaces should be replaced by the first key typed rather than end up inside the code.

The style class needs some care. getStyleClass is a list that allows duplicates, and validaForm adds "error" every time it fails, while remove takes out only one occurrence. Two refused attempts in a row would leave a mark that one removal cannot clear. I therefore add it only when it is absent. A listener on the text property clears it as soon as the content changes, so the operator is not left typing into a field that still looks wrong.

That listener does not cover reopening. If the operator confirms an empty field, is refused and then cancels, the next inicializa sets the text to "" when it is already "", so no change is fired and the mark would survive into the next use. inicializa therefore clears it explicitly. Whether "error" has a visible rule in the stylesheet this window loads still has to be checked; the refusal works either way, but the highlight depends on it.

A test should pin down that a blank confirm without the option still closes and stores the helper's result, and that with it both "" and spaces leave the window open with codigo null. It should also refuse twice, type one character and find no "error" class left, then cancel a refused prompt, call inicializa and see both the mark and the requirement gone.

@@ -1,9 +1,11 @@
 /*
  * Controller for a modal prompt that collects one text code. The owner sets the prompt with
- * setLabel, may pre-fill the field with setValor, calls inicializa, shows the window and then
- * reads getCodigo. Confirming with the save button or Enter stores the value of
- * MaximaUtils.getText for the field and closes the window. The cancel button leaves codigo null,
- * which lets a caller tell a cancel from a confirm.
+ * setLabel, calls inicializa, may then pre-fill the field with setValor and demand an answer with
+ * setCodigoObrigatorio, shows the window and then reads getCodigo. Confirming with the save
+ * button or Enter stores the value of MaximaUtils.getText for the field and closes the window.
+ * When the code is required, confirming a blank field is refused instead: the window stays open
+ * and the field is marked. The cancel button leaves codigo null, which lets a caller tell a
+ * cancel from a confirm.
  */
 package br.com.jalrira.controller;
 
@@ -55,6 +57,9 @@
      */
     private String codigo;
 
+    // Applies to one use of the prompt only; inicializa switches it off again.
+    private boolean codigoObrigatorio = false;
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         carregaIcones();
@@ -66,8 +71,19 @@
     public void inicializa() {
         // Clears any earlier result, so a cancel after a previous confirm still reads null.
         codigo = null;
+        codigoObrigatorio = false;
         tfCodigo.setText("");
+        // An already empty field fires no text change, so the mark is cleared here as well.
+        limpaErroCodigo();
         tfCodigo.requestFocus();
+    }
+
+    /**
+     * When true, a blank field cannot be confirmed. Like setValor, call it after inicializa,
+     * which makes the code optional again.
+     */
+    public void setCodigoObrigatorio(boolean codigoObrigatorio) {
+        this.codigoObrigatorio = codigoObrigatorio;
     }
 
     public void setLabel(String descricao) {
@@ -86,8 +102,14 @@
     }
 
     private void confirma() {
-        // There is no emptiness check here, so an empty field is accepted and whatever getText
-        // returns for it becomes the code.
+        if (codigoObrigatorio && !validaForm(tfCodigo.getText())) {
+            // codigo is not assigned, so leaving the window now still reads as a cancel.
+            tfCodigo.requestFocus();
+            tfCodigo.selectAll();
+            return;
+        }
+        // Unless the code is required, an empty field is accepted and whatever getText returns
+        // for it becomes the code.
         codigo = MaximaUtils.getText(tfCodigo.getText());
         fechar();
     }
@@ -99,13 +121,20 @@
 
     private boolean validaForm(String codigoVenda) {
         boolean valido = true;
-        if (codigoVenda == null || codigoVenda.isEmpty()) {
-            tfCodigo.getStyleClass().add("error");
+        if (codigoVenda == null || codigoVenda.trim().isEmpty()) {
+            // The style list keeps duplicates, so a repeated failure must not add it again.
+            if (!tfCodigo.getStyleClass().contains("error")) {
+                tfCodigo.getStyleClass().add("error");
+            }
             valido = false;
         } else {
-            tfCodigo.getStyleClass().remove("error");
+            limpaErroCodigo();
         }
         return valido;
+    }
+
+    private void limpaErroCodigo() {
+        tfCodigo.getStyleClass().remove("error");
     }
 
     private void carregaCombos() {
@@ -133,6 +162,9 @@
             }
         });
 
+        // The mark of a refused confirm goes away as soon as the text changes.
+        tfCodigo.textProperty().addListener((observable, anterior, atual) -> limpaErroCodigo());
+
         tfCodigo.setOnKeyPressed((KeyEvent event) -> {
             if (event.getCode() == KeyCode.ENTER) {
                 confirma();
